Guests can filter the stored additional benefits by only one destination and one partner type at a time. Someone choosing between two destinations has to run two searches and compare the lists by hand. Let a filtered read accept several values for each filter type: a benefit should match if it has any of the chosen destinations and any of the chosen partner types. A type with nothing chosen must not restrict the result. The existing single-value search must keep its signature and results, and a search with no selection or no matches must still end in the same error.

The limit sits in the parameter type. `getAdditionalBenefitsFiltered` takes a `HashMap<FilterType, String>`, so each filter type can carry exactly one value. `prepareQuery` follows that shape: it looks up one nullable string for `DESTINATION` and one for `PARTNER_TYPE`, and `getEqualsOrLikeQuery` turns each of them into either `= ?` or `LIKE '%'`. Nothing in this path can express "this destination or that one", so the query itself has to learn about alternatives.

The meaning I want is the usual one for filter lists. Values within one filter type are alternatives, and the two filter types restrict each other. Destinations "Rab" and "Krk" together with partner type "spa" should give the spa benefits in either place. SQL has a direct form for this, `IN` with one placeholder per value, and the existing `AND` between the two columns already provides the second half.

A caller could get part of the way by running the single-value read once per destination and merging the lists. That is awkward because an empty result arrives through `onError`, so one destination without matches would fail a plain zip of the reads even when the other one has benefits. The caller would also need one read for every combination of destination and partner type. A single query avoids both problems.

I keep the existing method exactly as callers know it. The presenter passes its currently set filters to it, and tests check both its results and its `IllegalArgumentException`, so changing the parameter type would break working code. The several-value read becomes a separate public method with its own name, `getAdditionalBenefitsMatchingAnyOf`, taking a `Map<FilterType, Set<String>>`. The presenters are constructed with the implementation class, so they can reach a method that the interface does not declare. Offering it on the interface, and letting the filter screen select several options, is separate work.

Both methods should share one read path, otherwise the error behaviour could drift apart. The old method wraps each of its values in a one-element set, and everything after that works on sets. The subscriber code that decides between `onSuccess` and `onError` stays as it is, including the message text.

One detail of the old method is easy to lose here. Its map is read inside `Single.create`, which means on subscription and not when the method is called. If I converted the map up front, a filter put into the map between the call and the subscription would be ignored. I therefore pass the selection to the shared helper as a function, and the helper calls it inside `Single.create`. The presenter probably subscribes straight away, but I see no reason to change the timing for it.

The check for an empty selection needs a small adjustment. Today `selectedFilters.isNotEmpty()` is enough, because every key comes with a value. With sets, a map such as `DESTINATION` to an empty set is not empty, yet nothing is chosen in it. It would then run a query with `LIKE '%'` on both columns instead of ending in the error. Asking whether any of the sets has a value treats that map like an empty one. For the old method the answer does not change, since each entry becomes a set with one element.

Consider the old call with only the destination "Rab". The present lines build `destination = ? AND partnerType LIKE '%'` with the single argument "Rab". The new lines build `destination IN (?) AND partnerType LIKE '%'` with the same argument. SQLite treats `IN` with one element like an equality comparison, so the rows are the same. I considered keeping `= ?` as a special case for one value, but it would only add a third branch with no difference in outcome.

Now take destinations "Rab" and "Krk" with partner type "spa". The present signature cannot accept this at all. The new lines produce `destination IN (?, ?) AND partnerType IN (?)` with the arguments "Rab", "Krk" and "spa". The order within one set does not matter, because all placeholders in one `IN` list are interchangeable. What matters is that every destination comes before the first partner type.

Building the arguments has one trap. Adding the two sets with `+` would give another set, and a string selected in both columns would then appear only once. The SQL would have two placeholders and only one argument, so the second column would be compared with an unbound value and match nothing. Flattening a list of the two sets keeps both occurrences. The values are still bound as parameters, and only question marks enter the SQL text.

I leave the `LIKE '%'` form for a column without a selection. It does not match NULL, so a benefit with no value in that column is left out, provided the schema allows NULL there at all. Dropping the condition would change what the existing search returns, and that is a different decision from this one. Each selected value also takes one bound variable, and SQLite limits how many a statement may have. The selection should come from the stored filter options, which are probably few, so I do not split the query.

Tests should first pin the old method: one destination gives the same benefits as before, and an empty map gives `IllegalArgumentException`. For the new method I want two destinations returning the benefits of both, two destinations with one partner type returning only that type, and an unknown destination next to a known one still succeeding. A map whose only set is empty should end in the error. One more case should use the same string as destination and as partner type, because that is the one that catches a mismatch between placeholders and arguments.

@@ -1,9 +1,10 @@
 /*
  * Stores the benefits payload in Room and reads it back either as one response or as filtered
  * lists. save tags each filter option with its FilterType name so both option lists share one
- * table, and getItems zips the three reads back into a response. Filtered reads build a
- * parameterised query in which an absent filter matches any value, and they report an empty result
- * as an error.
+ * table, and getItems zips the three reads back into a response. Filtered reads accept one or
+ * several values per filter type. They build a parameterised query in which the values of one type
+ * are alternatives and an absent filter matches any value, and they report an empty result as an
+ * error.
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.modules.additionalBenefits.database
 
@@ -76,11 +77,28 @@
             }
 
     override fun getAdditionalBenefitsFiltered(selectedFilters: HashMap<FilterType, String>): Single<List<AdditionalBenefit>> =
+        readBenefitsMatching { selectedFilters.mapValues { setOf(it.value) } }
+
+    /**
+     * Like getAdditionalBenefitsFiltered, but every filter type can carry several values. Values of
+     * one type are alternatives, while different types restrict each other: destinations A and B
+     * with partner type C give the benefits of type C in either A or B. A type that is missing or
+     * has no values does not restrict the result.
+     */
+    fun getAdditionalBenefitsMatchingAnyOf(selectedFilters: Map<FilterType, Set<String>>): Single<List<AdditionalBenefit>> =
+        readBenefitsMatching { selectedFilters }
+
+    /**
+     * The selection is passed as a function so that it is read on subscription. A map that changes
+     * between the call and the subscription is therefore seen in its latest state.
+     */
+    private fun readBenefitsMatching(readSelection: () -> Map<FilterType, Set<String>>): Single<List<AdditionalBenefit>> =
         Single.create<List<AdditionalBenefit>> { subscriber ->
+            val selectedFilters = readSelection()
             val additionalBenefits = when {
-                // With no filters selected, the query is skipped and control falls through to the
-                // error below.
-                selectedFilters.isNotEmpty() -> dao.getAdditionalBenefits(prepareQuery(selectedFilters))
+                // With no value selected for any filter, the query is skipped and control falls
+                // through to the error below.
+                selectedFilters.values.any { it.isNotEmpty() } -> dao.getAdditionalBenefits(prepareQuery(selectedFilters))
                 else -> listOf()
             }
             // An empty list is sent as an error rather than an empty success, so callers learn of
@@ -92,27 +110,31 @@
             }
         }
 
-    // A filter that is not selected matches every value of its column
-    private fun prepareQuery(selectedFilters: HashMap<FilterType, String>): SupportSQLiteQuery {
-        // A missing key gives null, which selects the LIKE form for that column.
-        val destination = selectedFilters[FilterType.DESTINATION]
-        val partnerType = selectedFilters[FilterType.PARTNER_TYPE]
-        // The arguments hold only the non-null values, in the same order as the ? placeholders.
-        // With only a destination selected, the SQL is "destination = ? AND partnerType LIKE '%'"
-        // with one argument.
+    // A benefit must match one of the values of each selected filter. A filter that is not selected
+    // matches every value of its column
+    private fun prepareQuery(selectedFilters: Map<FilterType, Set<String>>): SupportSQLiteQuery {
+        // A missing key gives an empty set, which selects the LIKE form for that column.
+        val destinations = selectedFilters[FilterType.DESTINATION].orEmpty()
+        val partnerTypes = selectedFilters[FilterType.PARTNER_TYPE].orEmpty()
+        // The arguments hold all destinations and then all partner types, in the same order as the
+        // ? placeholders. They are joined as a list, because a set would drop a value selected for
+        // both columns and leave a placeholder without its argument. With only two destinations
+        // selected, the SQL is "destination IN (?, ?) AND partnerType LIKE '%'" with two arguments.
+        val arguments = listOf(destinations, partnerTypes).flatten()
         return SimpleSQLiteQuery(
-                "SELECT * FROM additionalBenefits WHERE " + "destination " + getEqualsOrLikeQuery(destination) +
-                        " AND " + "partnerType " + getEqualsOrLikeQuery(partnerType),
-                listOfNotNull<Any>(destination, partnerType).toTypedArray()
+                "SELECT * FROM additionalBenefits WHERE " + "destination " + getInOrLikeQuery(destinations) +
+                        " AND " + "partnerType " + getInOrLikeQuery(partnerTypes),
+                arguments.toTypedArray<Any>()
         )
     }
 
     /**
-     * Selected values are bound as parameters instead of being pasted into the SQL text.
+     * Selected values are bound as parameters instead of being pasted into the SQL text, so the
+     * IN list holds one ? for each value.
      */
-    private fun getEqualsOrLikeQuery(paramValue: String?) =
-            if (paramValue != null)
-                "= ?"
+    private fun getInOrLikeQuery(paramValues: Set<String>) =
+            if (paramValues.isNotEmpty())
+                paramValues.joinToString(prefix = "IN (", postfix = ")") { "?" }
             else
                 "LIKE '%'"
 }
